When the blocked users screen misbehaves, the device log says nothing about it. An empty screen, a service error and a normal list leave no trace, and a reload after blocking, silencing or unblocking someone cannot be told from the first load. Please make each load on this screen traceable in the log: what caused it, whether it ended in a list, an empty view or an error, how many rows were bound, and how long after the start each of these came. What the user sees must stay the same, and no user names or ids should be written by this screen's own messages.

The screen starts its data work from four spots. onCreate asks the presenter for loadBlockedUsers, and the three option handlers each call refreshBlockedUsers. The answers come back through the view methods: bindAdapter, showList, showEmptyView and errorService. None of these writes anything to the log, so the only evidence of what happened is whatever is on the display at that moment.

The cause is easiest to see in the handlers. onBlockOption, onSilenceOption and onUnblockOption have identical bodies, and all of them ignore the bundle they receive. Once refreshBlockedUsers is called, the knowledge of which action led to it is gone. If the list then comes back empty, nobody can say from the log whether that was the first load or the reload after an unblock, and those two point to quite different places to look.

What I want is a link between a start and its results. Isolated messages such as "list shown" would help a little, but with several reloads in one session they become hard to pair up. So I keep two small pieces of state in the activity, loadCause and loadStartedAt, set them just before the presenter is asked for data, and attach both to every result message. Each line can then be read alone.

The obvious alternative is to log inside the presenter, which is probably where the request is made. I prefer the activity, because it is the one place that knows both the option that was chosen and what was finally put on screen. Passing a cause into the presenter would mean changing its callback interface for the sake of a log text. Keeping the state here leaves loadBlockedUsers and refreshBlockedUsers with exactly the calls they have today.

Take a block action whose reload starts when the clock reads 50000 and whose list becomes visible at 50320. Under the present lines the recycler view becomes visible and the log holds nothing from this class. Under the new lines markLoadStart first writes "Load started: block entry", and showList later writes "List shown [load: block entry, 320 ms]". If the answer is an empty view at the same moment, the second line reads "Empty view shown [load: block entry, 320 ms]" instead, so the two outcomes can no longer be confused.

The order of calls matters. I mark the start before calling the presenter, not after, because it may answer immediately, for example from data it already holds. Marked afterwards, such an answer would be credited to the previous load. In onCreate the presenter is constructed one line earlier, and if its constructor ever touches the view, loadCause is still null. describeStep covers that by appending "[no load started]" rather than a time measured from zero, which would look like a real but absurd duration.

Overlapping loads are the limit of this approach. Suppose an unblock reload starts at 10000, a silence reload at 10400, and the first answer arrives at 10900. The message will say "silence entry, 500 ms", although the answer really belongs to the earlier request and took 900. Fixing that would need an identifier carried through the presenter and back. I do not think that is worth it here, since both start lines are in the log and show the overlap, and the comment on the field says that it describes the latest load only.

For onCreate I separate a fresh start from a recreation by looking at savedInstanceState. The settings screen opens this activity with a plain intent, so normally it is null and the cause reads "screen opened". After a rotation it is usually not null and the cause reads "screen recreated". Both paths load in the same way today and continue to do so; the distinction exists only in the text, but it explains a second load that no option triggered.

In bindAdapter I record the row count, since a list that is shown with zero rows is precisely the kind of contradiction worth catching. setAdapter accepts null, so I count null as 0 instead of letting a diagnostic line introduce a crash. The count is what the adapter holds at that instant; if it is filled later, the number is lower than what ends up on screen. It remains to be checked that the adapter can answer getItemCount as soon as it is bound, though RecyclerView asks the same question when it lays out its rows.

Errors go out at warning level and everything else at debug level, so a filtered log still shows failures. I write the warning before handleError runs, because that method might well show a dialog or leave the screen, and the record should exist whatever it does. I join the exception into the text instead of passing it as a throwable argument. That gives its own description but no stack trace, which is enough to tie a failure to its load, and handleError still receives the same object.

Privacy sets a boundary on the wording. The handlers receive a bundle about the chosen user, and logging it would be the quickest way to more detail, but a log is no place for who has blocked whom. The causes are therefore fixed phrases, and the bundle stays unread as it is now. The unblock handler probably serves the unmute action as well, so its phrase names both instead of claiming one. The comment above the handlers says they only ask for a reload, which stops being true, so it has to be reworded.

A test should pin down the pairing rather than the exact duration. With a stubbed clock, calling showEmptyView after a start must yield the cause and the difference between the two readings, and a result with no start must yield the "no load started" text. Each handler should be seen to record its own cause and to call refreshBlockedUsers exactly once. It is also worth asserting that errorService still hands its exception to handleError, and that binding null does not throw.

@@ -24,6 +24,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +42,20 @@
      */
     private BlockUserCallback presenter;
 
+    private static final String TAG = "BlockUserActivity";
+
     private BlockUserBinding binding;
+
+    /**
+     * What started the latest load, used for the log only; null until the first load starts.
+     */
+    private String loadCause;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load; has no meaning while
+     * loadCause is null.
+     */
+    private long loadStartedAt;
 
     public void setupToolbar() {
         setSupportActionBar(binding.toolbar);
@@ -104,6 +119,7 @@
     public void showList() {
         binding.emptyContainer.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+        Log.d(TAG, describeStep("List shown"));
     }
 
     @Override
@@ -114,6 +130,8 @@
 
     @Override
     public void errorService(HappyException e) {
+        // Logged first, so the record exists whatever the error handling does next.
+        Log.w(TAG, describeStep("Service error " + e));
         handleError(e);
     }
 
@@ -139,20 +157,50 @@
     @Override
     public void bindAdapter(BlockUserAdapter adapter) {
         binding.recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Each option handler here ignores the bundle and only asks the presenter to reload the list.
+        // The count is what the adapter holds right now; rows added later are not included.
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        Log.d(TAG, describeStep("Adapter bound with " + rows + " rows"));
+    }
+
+    /**
+     * Remembers why and when a load starts, so that the log lines that follow can refer to it.
+     * Call it right before the presenter is asked for data, because the presenter may answer
+     * at once. The cause must not contain anything that identifies a user.
+     */
+    private void markLoadStart(String cause) {
+        loadCause = cause;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load started: " + cause);
+    }
+
+    /**
+     * Completes a log text with the cause of the latest load and the time since it started. When
+     * loads overlap, an answer to an earlier one is still described with the latest.
+     */
+    private String describeStep(String step) {
+        if (loadCause == null) {
+            return step + " [no load started]";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return step + " [load: " + loadCause + ", " + elapsed + " ms]";
+    }
+
+    /**
+     * Each option handler here ignores the bundle: it notes for the log which entry was chosen
+     * and asks the presenter to reload the list.
      */
     private void onBlockOption(Bundle data) {
+        markLoadStart("block entry");
         presenter.refreshBlockedUsers();
     }
 
     private void onSilenceOption(Bundle data) {
+        markLoadStart("silence entry");
         presenter.refreshBlockedUsers();
     }
 
     private void onUnblockOption(Bundle data) {
+        markLoadStart("unblock or unmute entry");
         presenter.refreshBlockedUsers();
     }
 
@@ -166,6 +214,7 @@
         binding.emptyContainer.setVisibility(View.VISIBLE);
         String title = LanguageManager.translate(StringDecoder.decode(-9119975221565731472L));
         binding.emptyText.setText(title);
+        Log.d(TAG, describeStep("Empty view shown"));
     }
 
     @Override
@@ -181,6 +230,12 @@
         binding.recyclerView.setLayoutManager(llm);
 
         presenter = new BlockUserPresenter(this);
+        // A recreated screen loads again without any action of the user; keep the two apart.
+        String cause = "screen opened";
+        if (savedInstanceState != null) {
+            cause = "screen recreated";
+        }
+        markLoadStart(cause);
         presenter.loadBlockedUsers();
     }
 
